The poison light blue vape is built to pass for the plain light blue vape: it borrows that item's model and name. Its tooltip gives it away, though. Every stack shows the shared poison tooltip line from the moment it exists, so anyone can hover over it and tell the two apart before using it.

The poison line should stay hidden until that particular stack has been used once, so the first puff is what reveals it. After that, the stack should keep showing the line, including after saving and reloading. Advanced tooltips should still always show it, so creative and debug players can identify the item.

The constructor gives this item the plain light blue vape's model id and description key, and its comment says both items look the same. `appendHoverText` works against that. It calls `tooltip.accept` with `item.vapeaholic.poison_vape.tooltip` every time, with no condition. Its own comment admits this is the only line that tells the player which effect the vape gives. So the disguise fails as soon as someone hovers over the stack.

What's missing is per-stack memory of whether the vape has been used. The only place that knows about a use is `use`. It builds a one-element effect list containing `MobEffects.POISON`, hands it to `RightClickProcedure.execute` together with the stack from the hand that clicked, and returns `InteractionResult.PASS`. Nothing is recorded on the stack. Because of that, the tooltip has nothing to check.

I'll store a boolean in the stack's custom data component (`DataComponents.CUSTOM_DATA`) under a key specific to this mod. Custom data is saved with the item and synced to the client along with the stack. That covers both requirements: the reveal survives a reload, and the client-only `appendHoverText` can read it. I considered putting the flag in `ModVariables` or a player variable. That would reveal every poison vape a player owns at once, and it doesn't follow the stack when it's handed to another player. A new registered component type would mean touching registration code outside this class, which is more than the feature needs.

The flag is read through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, followed by `copyTag().getBooleanOr(key, false)`, so a stack with no custom data counts as unrevealed. Writing uses `CustomData.update`, which merges into any tag already present instead of replacing it. Only the server writes, guarded by `!world.isClientSide()`. The client copy catches up when the stack syncs, and there's no client-side prediction that could disagree. The write happens after `RightClickProcedure.execute`, so the reveal follows the puff itself. If the stack is already empty, or already revealed, the helper returns early. That skips a pointless component rewrite and the resync it would cause on every later click.

The tooltip condition is `isRevealed(itemStack) || tooltipFlag.isAdvanced()`. Players who turn on advanced tooltips have explicitly asked to see internals. Hiding the effect from them would only get in the way of testing. The shared translation key stays as it is, so other poison vapes and the lang files are unaffected.

Two examples. A freshly crafted or creative-tab stack has no custom data. Today hovering over it shows the poison line. After the change it shows nothing extra, and it looks exactly like a plain light blue vape. With advanced tooltips on, the line appears. Now take one right-click on a server. Today the stack is unchanged afterwards and the tooltip is the same as before. After the change the stack carries custom data with the mod's key set to true, and from then on a normal tooltip shows the poison line. The effect list, the particle type and the `PASS` result stay exactly as they are.

There are some edge cases. Stacks that differ in custom data don't merge, so a used and an unused poison vape won't stack together. Vapes probably stack to one through `VapeSettings`, in which case this doesn't matter, but it should be checked. If `RightClickProcedure` swaps the held item for a different stack instead of changing the one it's given, the marker would land on the old reference and get lost. It probably acts on the given stack, but that still needs confirming. Worlds saved before this change load normally, and their existing poison vapes simply start out unrevealed.

Besides the tooltip and `use`, a few other spots are affected. The two imports for `DataComponents` and `CustomData` are needed. The constructor comment should say the tooltip only distinguishes the two items after a use. The tooltip comment should describe the new condition. The key becomes a private constant, and reading and writing it go through two small private helpers, so the string appears in only one place. `ModItems` still registers the item with the no-argument constructor, and that doesn't change.

A test should cover four things. A new stack reports unrevealed and adds no tooltip line with a non-advanced flag. The same stack adds the line with an advanced flag. After a server-side `use` the stack carries the flag and adds the line with a normal flag. A client-side `use` leaves the stack's components untouched.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,14 +33,30 @@
 import org.jspecify.annotations.NonNull;
 
 public class PoisonLightBlueVape extends Item {
+    // Key in the stack's custom data recording that this vape has been used at least once.
+    private static final String REVEALED_KEY = "vapeaholic_poison_revealed";
+
     public PoisonLightBlueVape() {
         // Only the registry key marks this as the poison variant. The model and name key are the
-        // plain light blue vape's, so both items look the same.
+        // plain light blue vape's, so both items look the same; the tooltip only tells them apart
+        // once the stack has been used.
         super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "poison_light_blue_vape")))
                 .modelId(Identifier.fromNamespaceAndPath("vapeaholic", "light_blue_vape"))
                 .overrideDescription("item.vapeaholic.light_blue_vape")
         );
     }
+    // A stack counts as revealed once it has been used; stacks without custom data are unrevealed.
+    private static boolean isRevealed(@NonNull ItemStack itemstack) {
+        return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBooleanOr(REVEALED_KEY, false);
+    }
+
+    private static void markRevealed(@NonNull ItemStack itemstack) {
+        if (itemstack.isEmpty() || isRevealed(itemstack)) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putBoolean(REVEALED_KEY, true));
+    }
+
     @Override
     public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
         return ItemUseAnimation.DRINK;
@@ -58,8 +76,11 @@
     @Override
     public void appendHoverText(@NonNull ItemStack itemStack, @NonNull TooltipContext tooltipContext, @NonNull TooltipDisplay tooltipDisplay, @NonNull Consumer<Component> tooltip, TooltipFlag tooltipFlag) {
         // All poison vapes share this tooltip key. It is the only line telling the player which
-        // effect this light blue vape gives.
-        tooltip.accept(Component.translatable("item.vapeaholic.poison_vape.tooltip"));
+        // effect this light blue vape gives, so it stays hidden until the stack has been used once;
+        // advanced tooltips always show it.
+        if (isRevealed(itemStack) || tooltipFlag.isAdvanced()) {
+            tooltip.accept(Component.translatable("item.vapeaholic.poison_vape.tooltip"));
+        }
     }
     @Override
     public @NonNull InteractionResult use(@NonNull Level world, Player entity, @NonNull InteractionHand hand) {
@@ -70,6 +91,12 @@
         effectList.add(MobEffects.POISON);
         // The position is read from the player when clicked, and the stack comes from the hand
         // that triggered the use.
-        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.POISON_PARTICLE, effectList);        return InteractionResult.PASS;
+        RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack, ModParticleTypes.POISON_PARTICLE, effectList);
+        // The first puff gives the poison away. Only the server writes the marker; the client
+        // receives it with the synced stack.
+        if (!world.isClientSide()) {
+            markRevealed(itemstack);
+        }
+        return InteractionResult.PASS;
     }
 }
